The photo grid on the publish screen keeps an "add" entry at the end of its list so the adapter can show the add cell. Five separate paths each repeat their own remove, re-append and refresh steps for it: loading, drag-to-delete, picking, returning from the browser and resuming. The bare "add" literal is scattered throughout, and the picker's remaining-slot count and the upload's file list each work around it in their own way. One rule should govern the marker and the real photo count, so these paths cannot drift apart. Visible behaviour must stay exactly as it is.

The grid's data is `photoList`, and the adapter reads it directly. When there are fewer than `MAX_PHOTO_COUNT` photos, the list ends with the string "add", and the adapter shows that entry as the add cell. Every piece of code that changes the list has to restore that invariant afterwards, and today each one does it in its own words.

`initData` appends the intent's photos, adds the marker if the size is below nine and notifies the adapter. The drag-end handler calls `removeAt(dragPosition)`, then removes and re-appends "add" inside a size check, then notifies. The picker result removes "add", appends the picks, re-adds "add" if there is room and notifies. The browser result (request code 9) clears and refills the list when a list comes back, then adds "add" if there is room and notifies. `onResume` removes, re-adds if there is room and notifies. These are five copies of one rule with small variations, and the literal "add" is typed out each time.

The variations are what worry me more than the line count. The browser-result branch appends without removing first. That is correct only because the click handler stripped the marker before launching the browser. `initData` appends without removing because the list happens to start empty. The drag-end branch puts the size check around both the remove and the add. Each copy is correct for the state it happens to run in. The next person who touches one of them has to re-derive why the others differ.

The same duplication shows up where code needs to know how many photos there really are. The click handler computes the free slots as `MAX_PHOTO_COUNT - photoList.size() + 1`. That `+ 1` silently accounts for the marker, which is present whenever the add cell can be tapped. The send path walks `photoList` and skips "add" by hand to build the upload list. The image-view loop in the click handler compares each adapter item against "add" as well.

My plan has three parts. First, a private `ADD_MARKER` constant holds the value "add". Second, a private `refreshAddMarker()` removes the marker and appends it again when `photoList.size() < MAX_PHOTO_COUNT`, then calls `notifyDataSetChanged()`. Third, a private `realPhotoPaths()` returns the entries that are not the marker, in grid order.

With those in place, each mutation point shrinks to "change the list, then refresh". Each counting or uploading point asks for the real paths instead of compensating for the marker.

The value of the constant must stay "add". `PhotoPublishAdapter` is created over this same list and, judging by how the list is documented, probably decides the add cell by comparing against that string. That still has to be checked, but either way the string is shared with the adapter, so only the spelling inside this class changes. I keep the constant private so no caller gains a new dependency. `MAX_PHOTO_COUNT`, `EXTRA_PHOTO_LIST` and `createIntent` stay exactly as they are, so the feed fragment's launch and the test that reads the extra are unaffected.

I considered a narrower helper that only appends the marker when there is room, leaving each caller to remove it first. That keeps the asymmetry I want to get rid of. Another option is a full "set photos" helper that takes a new list. That fits the browser result but not drag-to-delete, where the adapter's `removeAt` has already changed the list. Remove-then-conditionally-append works as a single operation in every state the list can be in: with a marker, without one, or freshly cleared.

That is because `List.remove(Object)` is a no-op when the marker is absent. It is the same call the existing copies already make.

Now I check that each site keeps its behaviour. In `initData` the list starts empty, so removing first changes nothing. Three intent photos give [a, b, c, add] as before. In the drag-end branch, take nine photos and no marker, with the third one dragged onto the bar. `removeAt(2)` leaves eight entries. The old code then took the size branch, removed nothing and appended "add", giving nine entries. The helper removes nothing, sees eight, appends "add" and notifies, with the same nine entries.

With five photos plus a marker, `removeAt` leaves [p, p, p, p, add]. Both versions move the marker to the end and end with five entries. The comment in that branch says the marker is appended. I reword it to say the helper appends it, and the surrounding comment about moving it back "if there is room" stays true.

For the picker result, I append the picks and then refresh, instead of removing first. Take [a, b, add] with picks [c, d]. The list passes through [a, b, add, c, d]. The first "add" is the old marker, so it is the one removed, leaving [a, b, c, d], and the marker is then appended. The final order matches the old [a, b, c, d, add]. If the picks push the list to nine or beyond, no marker comes back, exactly as before.

The browser result is the one place where a comment becomes false. It currently says that if no list came back, the list "still lacks the marker". Under the helper, both cases go through the same remove-and-append, so I reword the comment to say the marker is restored whether or not a list came back.

The results match in both cases. With urls of [a, b], old and new both give [a, b, add]. With urls null, the list was stripped before browsing, so the old code appended and the helper removes nothing and then appends. One theoretical difference remains: if the browser ever returned a list containing "add", the old code would keep it and add a second one, while the helper removes one. That is strictly closer to the documented invariant and cannot happen with the list the browser is given.

`onResume` is literally the helper's body, so it becomes a call to it inside the existing `photoList != null` guard. I leave the guard in place because the field is public.

For the click handler, the free-slot count becomes `MAX_PHOTO_COUNT - realPhotoPaths().size()`. With [a, b, c, add], the old formula gives 9 − 4 + 1 = 6 and the new one gives 9 − 3 = 6. The add cell only exists when the marker does, so the two formulas always agree there. The new one no longer depends on that coincidence.

The image-view loop and the `photoList.remove(...)` before `AllUtils.startImagePage` stay as they are, except that they use the constant. The browser still receives `photoList` itself with the marker stripped. `onResume` or the result branch still puts the marker back. The position passed to the browser is unchanged.

The send path builds its `File` list from `realPhotoPaths()` instead of an inline filter. The old `photoList != null && photoList.size() != 0` guard goes away. The field is initialised at declaration and never reassigned in this class, and an empty list already yields an empty upload list. The files, their order and the later validation and upload flow are unchanged.

A test should pin down the marker rule at each entry point. Nine intent photos should show no add cell. Eight should show one as the last entry. Deleting one of nine by drag should give eight photos plus the marker at the end. Picking two into three should give five photos plus the marker. Returning from the browser with and without a list should end with exactly one trailing marker. Resuming repeatedly should never duplicate it. A further check should confirm that the picker limit passed on tapping the add cell equals nine minus the number of real photos, and that sending never produces a file for the marker.

@@ -170,6 +170,11 @@
     public static final int MAX_PHOTO_COUNT = 9;
 
     /**
+     * Grid entry the adapter shows as the add cell; it is never a real path and is never uploaded.
+     */
+    private static final String ADD_MARKER = "add";
+
+    /**
      * Window y in pixels at which the delete bar begins, computed in initData as screen height
      * minus 60dp.
      */
@@ -409,13 +414,9 @@
                 if (photoChanged) {
                     // Removes the dragged photo from the adapter's data, which is photoList
                     // itself; if the marker was missing because there were nine photos, the list
-                    // now has eight and the marker is appended.
+                    // now has eight and refreshAddMarker appends it.
                     photoAdapter.removeAt(dragPosition);
-                    if (photoList.size() < MAX_PHOTO_COUNT) {
-                        photoList.remove("add");
-                        photoList.add("add");
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    refreshAddMarker();
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -532,7 +533,7 @@
                 // Tapping the add cell opens the picker; tapping a photo opens the image browser.
                 if (adapter.getItemViewType(position) == PhotoPublishAdapter.TYPE_ADD) {
                     //add
-                    int num = MAX_PHOTO_COUNT - photoList.size() + 1;
+                    int num = MAX_PHOTO_COUNT - realPhotoPaths().size();
                     requestPermissionThenPick(num);
                 } else {
                     //图片浏览界面
@@ -541,12 +542,12 @@
                     // so they line up with photoList once the marker is removed.
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         String path = (String) adapter.getItem(i);
-                        if (!"add".equals(path))
+                        if (!ADD_MARKER.equals(path))
                             imageViewList.add(((ImageView) adapter.getViewByPosition(i, R.id.ivPicture)));
                     }
                     // The browser receives only real paths; onResume or the browser's result puts
                     // the marker back.
-                    photoList.remove("add");
+                    photoList.remove(ADD_MARKER);
                     AllUtils.startImagePage(mContext, photoList, imageViewList, position, true, 9);
 
                 }
@@ -576,6 +577,30 @@
     }
 
 
+    /**
+     * Keeps exactly one marker at the end of photoList while it holds fewer than MAX_PHOTO_COUNT
+     * entries without it, and none otherwise, then refreshes the grid. Safe to call whether or
+     * not the marker is currently in the list.
+     */
+    private void refreshAddMarker() {
+        photoList.remove(ADD_MARKER);
+        if (photoList.size() < MAX_PHOTO_COUNT)
+            photoList.add(ADD_MARKER);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The local photo paths in grid order, without the marker.
+     */
+    private List<String> realPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : photoList) {
+            if (!ADD_MARKER.equals(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
     @Override
     public void initData() {
         // Derived sizes come first because the drag callbacks read deleteZoneTop and itemSize.
@@ -590,9 +615,7 @@
         ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTO_LIST);
         if (photos != null)
             photoList.addAll(photos);
-        if (photoList.size() < MAX_PHOTO_COUNT)
-            photoList.add("add");
-        photoAdapter.notifyDataSetChanged();
+        refreshAddMarker();
 
 
         // Also sets locationName to the no-location text, which startLocating passes to the
@@ -629,11 +652,8 @@
 
                 // Only real paths are uploaded; the "add" marker is skipped.
                 List<File> fileList = new ArrayList<>();
-                if (photoList != null && photoList.size() != 0) {
-                    for (String p : photoList) {
-                        if (!"add".equals(p))
-                            fileList.add(new File(p));
-                    }
+                for (String p : realPhotoPaths()) {
+                    fileList.add(new File(p));
                 }
                 // Validation happens before any upload, so an empty title or body leaves the
                 // photos untouched.
@@ -916,11 +936,8 @@
             }
             // New picks go after existing photos and the marker is re-appended only if the list is
             // still below nine.
-            photoList.remove("add");
             photoList.addAll(sList);
-            if (photoList.size() < MAX_PHOTO_COUNT)
-                photoList.add("add");
-            photoAdapter.notifyDataSetChanged();
+            refreshAddMarker();
         } else if (requestCode == REQUEST_CODE_LOCATION) {
             // The chooser returns a serialized Poi under "poi"; a cancel or a missing extra keeps
             // the previous place.
@@ -942,11 +959,9 @@
                     photoList.clear();
                     photoList.addAll(urls);
                 }
-                // If no list came back, photoList still lacks the marker it lost before browsing,
-                // so it is re-added here when there is room.
-                if (photoList.size() < MAX_PHOTO_COUNT)
-                    photoList.add("add");
-                photoAdapter.notifyDataSetChanged();
+                // Whether or not a list came back, the marker lost before browsing is restored
+                // here when there is room.
+                refreshAddMarker();
             }
         }
     }
@@ -974,10 +989,7 @@
         // Removing then appending keeps a single marker at the end after any screen that changed
         // the list, for example the browser, which got the list without it.
         if (photoList != null) {
-            photoList.remove("add");
-            if (photoList.size() < MAX_PHOTO_COUNT)
-                photoList.add("add");
-            photoAdapter.notifyDataSetChanged();
+            refreshAddMarker();
         }
 
     }
